The three ways of fetching V7 user data, by user object, by token and id, and the jwt variant, each repeat the same run-and-translate-failure block. The two legacy user-data put paths repeat their own failure block as well. Two of the fetch methods are already identical line for line. Any future change to how a failed user-data request is reported has to be made several times over, and the copies can drift apart. I want one place that decides the result or exception for each kind of user-data request. Every public method should keep its exact results and exceptions.

Three methods build a GetUserDataRequestV7 and then run the same four lines: GetUserDataV7 taking an IRazerUser, GetUserDataV7 taking an access token and user id, and jwtGetUserDataV7. If Execute returns true they hand back GetResponse().GetUserDataV7(). Otherwise they throw CopException carrying the response when IsTokenValid() is true, and InvalidTokenException when it is false. The token-and-id overload and jwtGetUserDataV7 are the same method under two names. Its own comment already says the construction is identical.

The PutUserDataRequest paths show the same pattern. putUserData and jwtUpdateUserDataV7 both run Execute and, on a false result, do the same token check to pick between CopException and InvalidTokenException. jwtUpdateUserDataV7 adds one thing: after a successful Execute it also requires IsSucces() on the response and throws CopException if that is false.

The other request classes in this processor probably share a response base type. I don't know that type's name, and CopException's constructor parameter type isn't spelled out here either. A single generic failure helper across every request class would force me to name a type I can only guess at. Both GetUserDataRequestV7 and PutUserDataRequest are already imported and used directly, so I can write helpers that take those concrete request objects and still compile as the file does today. I'll scope the refactor to those two families. The profile, delete and V7-put methods use other request classes with one call site each, so I'll leave them alone.

The plan has two private helpers. executeGetUserDataV7 takes a built GetUserDataRequestV7 and returns the parsed UserDataV7 or throws. executePutUserData takes a built PutUserDataRequest and returns normally only when Execute succeeded. The three fetch methods collapse to a single return over the helper, each passing its own constructor call. putUserData passes its request straight in. jwtUpdateUserDataV7 keeps a local for the request so that, after the helper returns, it can still read IsSucces() from the same response object.

I checked that the order of effects is unchanged. The request is still constructed before Execute runs, because the constructor call is evaluated as the helper's argument. So the IRazerUser overloads can still fail during construction, which is probably where their NotLoggedInException comes from. The helpers declare only CopException, InvalidTokenException and IOException. That is enough, because the token-based overloads today call the same Execute while declaring none of the not-logged-in exceptions. The public and package-private signatures keep their throws clauses exactly, so callers that catch NotLoggedInException still compile.

Take a fetch whose Execute returns false while the response reports a valid token. Today each of the three methods throws new CopException(mRequest.GetResponse()). Afterwards the helper throws the same thing with the same response. If the token is reported invalid, the result is InvalidTokenException both before and after. Now take jwtUpdateUserDataV7 with Execute returning true but IsSucces() false. Today it throws CopException from inside the success branch. Afterwards the helper returns normally, and the following line throws the same CopException from the same response. With Execute true and IsSucces() true it returns normally in both versions. With Execute false it goes through the token check exactly as before and never reaches IsSucces().

Nothing outside the file changes. The callers that use jwtGetUserDataV7 with a cert uuid and a jwt, SynapseSDK's GetUserDataV7(user), and the jwtUpdateUserDataV7 and putUserDataV7 sites all see the same signatures and results. The class header comment, which says each method builds one request and runs Execute, is still accurate. The comment on the token-and-id overload remains true as well, because it and jwtGetUserDataV7 still build the request the same way. I'll add short comments on the helpers describing the contract each one enforces.

A unit test should stub the two request types. It should check that each of the three fetch entry points returns the parsed payload on success, and maps an invalid token to InvalidTokenException and a valid one to CopException. For jwtUpdateUserDataV7 it should cover three cases: a completed Execute with a non-successful response still raises CopException, a failed Execute never consults IsSucces(), and a successful one returns normally.

@@ -51,11 +51,7 @@
     public UserDataV7 GetUserDataV7(IRazerUser user)
             throws CopException, InvalidTokenException, NotLoggedInException,
             IOException {
-        GetUserDataRequestV7 mRequest = new GetUserDataRequestV7(user);
-        if (mRequest.Execute()) return mRequest.GetResponse().GetUserDataV7();
-        if (mRequest.GetResponse().IsTokenValid())
-            throw new CopException(mRequest.GetResponse());
-        else throw new InvalidTokenException();
+        return executeGetUserDataV7(new GetUserDataRequestV7(user));
     }
 
     /**
@@ -64,11 +60,7 @@
      */
     public UserDataV7 GetUserDataV7(String XAccesstoken, String userId)
             throws CopException, InvalidTokenException, IOException {
-        GetUserDataRequestV7 mRequest = new GetUserDataRequestV7(XAccesstoken, userId);
-        if (mRequest.Execute()) return mRequest.GetResponse().GetUserDataV7();
-        if (mRequest.GetResponse().IsTokenValid())
-            throw new CopException(mRequest.GetResponse());
-        else throw new InvalidTokenException();
+        return executeGetUserDataV7(new GetUserDataRequestV7(XAccesstoken, userId));
     }
 
     /**
@@ -115,12 +107,7 @@
     void putUserData(IRazerUser user, UserData userData)
             throws NotLoggedInException, CopException,
             InvalidTokenException, IOException {
-        PutUserDataRequest mRequest = new PutUserDataRequest(user, userData);
-        if (!mRequest.Execute()) {
-            if (mRequest.GetResponse().IsTokenValid())
-                throw new CopException(mRequest.GetResponse());
-            else throw new InvalidTokenException();
-        }
+        executePutUserData(new PutUserDataRequest(user, userData));
     }
 
     /**
@@ -169,7 +156,26 @@
     }
 
     public UserDataV7 jwtGetUserDataV7(String token, String useObjectId) throws IOException, CopException, InvalidTokenException {
-        GetUserDataRequestV7 mRequest = new GetUserDataRequestV7(token, useObjectId);
+        return executeGetUserDataV7(new GetUserDataRequestV7(token, useObjectId));
+    }
+
+    /**
+     * Uses the legacy put request built from a token and id. A completed Execute is not enough
+     * here: the response must also report success, or CopException is thrown even though the
+     * request ran.
+     */
+    public void jwtUpdateUserDataV7(String token, String useObjectId, UserDataV7 data) throws IOException, CopException, InvalidTokenException {
+        PutUserDataRequest mRequest = new PutUserDataRequest(token, useObjectId, data);
+        executePutUserData(mRequest);
+        if (!mRequest.GetResponse().IsSucces()) throw new CopException(mRequest.GetResponse());
+    }
+
+    /**
+     * Runs a V7 user-data fetch and returns the parsed payload; on failure throws CopException
+     * while the token is still valid, or InvalidTokenException when it is not.
+     */
+    private UserDataV7 executeGetUserDataV7(GetUserDataRequestV7 mRequest)
+            throws CopException, InvalidTokenException, IOException {
         if (mRequest.Execute()) return mRequest.GetResponse().GetUserDataV7();
         if (mRequest.GetResponse().IsTokenValid())
             throw new CopException(mRequest.GetResponse());
@@ -177,15 +183,12 @@
     }
 
     /**
-     * Uses the legacy put request built from a token and id. A completed Execute is not enough
-     * here: the response must also report success, or CopException is thrown even though the
-     * request ran.
-     */
-    public void jwtUpdateUserDataV7(String token, String useObjectId, UserDataV7 data) throws IOException, CopException, InvalidTokenException {
-        PutUserDataRequest mRequest = new PutUserDataRequest(token, useObjectId, data);
-        if (mRequest.Execute()) {
-            if (!mRequest.GetResponse().IsSucces()) throw new CopException(mRequest.GetResponse());
-        } else {
+     * Runs a legacy user-data put and returns normally only when Execute succeeded; failures are
+     * translated the same way as executeGetUserDataV7.
+     */
+    private void executePutUserData(PutUserDataRequest mRequest)
+            throws CopException, InvalidTokenException, IOException {
+        if (!mRequest.Execute()) {
             if (mRequest.GetResponse().IsTokenValid())
                 throw new CopException(mRequest.GetResponse());
             else throw new InvalidTokenException();
